The REST client offers no way to limit how long a call may take. Every request goes through a plain JDK connection with its default settings, which means no limit at all unless system properties say otherwise. A concentrator that accepts the connection but never answers leaves the calling thread hanging forever. We want callers to configure a connect timeout and a read timeout on the client, in milliseconds, taking effect for the following requests. When a call hits one of them, the resulting error should say that it timed out and which limits were in force.

Today the constructor builds the RestTemplate around a BufferingClientHttpRequestFactory that wraps a SimpleClientHttpRequestFactory created inline. Nothing keeps a reference to that inner factory, so once the constructor returns nobody can reach its connect and read timeout settings. The client offers base path, debugging, default headers and date format, but nothing about how long a request may take. SimpleClientHttpRequestFactory only applies a timeout to the HttpURLConnection when its value is zero or more, and it starts at -1. So every connection keeps the JVM's defaults, which are infinite unless a system property changes them.

The risk is concrete. The program builds this client, sets debugging, base path, date format and two default headers, and then calls invokeAPI with a POST for each request. If the concentrator accepts the TCP connection and then never answers, restTemplate.exchange blocks in the read with no limit, and so does whatever thread sent the message. A connect that never completes, for example against a dropped packet route, also waits for the operating system's own limit rather than one the application chose.

The fix belongs in this class, because it owns the request factory. I keep the SimpleClientHttpRequestFactory in a final field and hand that same instance to the BufferingClientHttpRequestFactory in the constructor. The buffering factory asks its delegate for a new request on every call, and the simple factory reads its timeout fields when it prepares each new connection. A timeout set later on the client therefore applies to every request sent afterwards, without rebuilding the RestTemplate. That matters because setDebugging has already added interceptors to the template, and setDateFormat has changed its converters.

I could instead let callers pass in their own RestTemplate or request factory. That would hand them a way to drop the buffering, which the debugging interceptor relies on to read a response body and still pass it on. It would also push transport details onto every caller. Two plain settings on the client fit the existing style of setters that return this, such as setBasePath and setDebugging, and they leave the template's construction in one place.

For the unit I stay with int milliseconds, the same unit the underlying factory takes, and I keep its meaning. Zero means no limit and a negative value leaves the JVM default in place. The client starts at -1 for both, exactly the factory's own starting value. So a client nobody configures behaves as it does today, and no timeout appears that could break existing runs. I don't reject negative values, because -1 is the honest way to say "not set" and a caller must be able to go back to it. The factory stores no readable timeout, so the client keeps its own connectTimeout and readTimeout fields next to it, and getters return them. Each setter updates the factory first and then the field, so the two cannot disagree after a call returns.

The second half of the task is the error. When the read times out, the HttpURLConnection throws a SocketTimeoutException. RestTemplate wraps that IOException directly as the cause of a ResourceAccessException whose message starts with "I/O error on POST request for". The cause's text follows, such as "Read timed out". That message does not say a configured limit was involved, nor which one. In invokeAPI I catch ResourceAccessException around the exchange. If its cause is a SocketTimeoutException, I throw a new ResourceAccessException that names the method, the URI and both configured timeouts, then appends the cause's own message and keeps the cause attached. Any other ResourceAccessException, such as a refused connection, is rethrown untouched, so its message and type stay as they are.

I keep the exception type ResourceAccessException deliberately. It is a RestClientException, so the method's throws clause and every caller that catches RestClientException keep working. Code that already catches ResourceAccessException to tell I/O failures from HTTP errors still does. Only the message text changes, and only for timeouts, which is the difference the task asks for.

To name the URI in that message I need it outside the request builder. So the URI from builder.encode().build().toUri() goes into a local before RequestEntity.method is called, and the same instance feeds both the request and the message. The encoded URI that goes over the wire is identical to today's. Because responseEntity now gets its value inside the try, I declare it before the block. The 2xx check and the fallback RestClientException after it stay exactly as they are.

Turning a timeout value into words gets its own small private static helper, so the message reads "5000 ms", "unlimited" for zero, and "JVM default" for a negative value. Without it the message would print raw -1 and 0, which a reader at the log would have to decode against the setter's Javadoc.

One edge case concerns debugging. With debugging on, the interceptor reads the whole response body into the log inside execution, so a read timeout during the body shows up inside the interceptor rather than in the template's extractor. It is still an IOException that propagates out of the interceptor and out of the request execution. RestTemplate wraps it the same way, so the same catch handles it. Without debugging, the body is read in the message converter within the template's try, and the result is the same. Another edge case: a connect timeout also surfaces as a SocketTimeoutException, with the message "connect timed out", so the same branch covers it. The message lists both limits instead of guessing from the text which one fired, and the appended cause message says which.

Take one example with the default base path, connect timeout set to 3000 and read timeout to 10000, and a server that accepts and stays silent. Under the present lines that POST never returns, because both timeouts are still -1 and the JVM's read timeout is infinite. Under the new lines the connection gets setReadTimeout(10000). After ten seconds invokeAPI throws a ResourceAccessException whose message is "POST", then the full URI, then "timed out (connect timeout 3000 ms, read timeout 10000 ms): Read timed out". A second example is a client left unconfigured against a server that refuses the connection. Before and after, the caller gets the template's own ResourceAccessException about a refused connection, because its cause is a ConnectException and not a SocketTimeoutException.

Comments need to follow. The class Javadoc lists what the client holds and should mention the timeouts. The @throws line on invokeAPI should say that a timeout ends in a ResourceAccessException naming both limits. The setters carry short Javadoc stating the unit, the meaning of zero and of negative values, and that the setting applies to requests sent afterwards. Two java.net imports (URI and SocketTimeoutException) and ResourceAccessException from the Spring client package are new. Everything else the class calls is already in use.

A test should pin down a few things. A fresh client reports -1 for both getters. A configured read timeout against a local socket that accepts but never writes makes invokeAPI fail with a ResourceAccessException in bounded time, with the configured values and "Read timed out" in the message. The same happens with debugging on. A refused connection still yields the template's original message. A setting changed after a first request affects the next one, proving the factory is shared rather than copied.

@@ -1,6 +1,8 @@
 package hu.evdalin.adelemidhu.rmsc.client;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.List;
@@ -23,13 +25,15 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.MultiValueMap;
 import org.springframework.util.StreamUtils;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * Holds the base path, the default headers and the RestTemplate shared by the API classes. Every
- * request goes out through invokeAPI with the default headers added.
+ * Holds the base path, the default headers, the connection timeouts and the RestTemplate shared by
+ * the API classes. Every request goes out through invokeAPI with the default headers added and the
+ * timeouts in force at that moment.
  */
 public class ApiClient {
 	private static final Logger log = LogManager.getLogger(ApiClient.class);
@@ -40,11 +44,18 @@
 
 	private boolean debugging = false;
 
+	private int connectTimeout = -1;
+
+	private int readTimeout = -1;
+
+	// Kept so that timeouts set later reach every connection opened afterwards.
+	private final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+
 	private RestTemplate restTemplate;
 
 	public ApiClient() {
 		// Buffered, so that the debugging interceptor can read a response body and still pass it on.
-		this.restTemplate = new RestTemplate(new BufferingClientHttpRequestFactory(new SimpleClientHttpRequestFactory()));
+		this.restTemplate = new RestTemplate(new BufferingClientHttpRequestFactory(requestFactory));
 		addDefaultHeader("User-Agent", "Java-SDK");
 	}
 
@@ -54,6 +65,35 @@
 
 	public ApiClient setBasePath(String basePath) {
 		this.basePath = basePath;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Milliseconds to wait for the connection to the base path to open. Zero waits without limit, a
+	 * negative value leaves the JVM default in place. Applies to every request sent afterwards.
+	 */
+	public ApiClient setConnectTimeout(int connectTimeout) {
+		this.requestFactory.setConnectTimeout(connectTimeout);
+		this.connectTimeout = connectTimeout;
+		return this;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Milliseconds to wait for data once the connection is open, both for the response and between
+	 * reads of its body. Zero waits without limit, a negative value leaves the JVM default in place.
+	 * Applies to every request sent afterwards.
+	 */
+	public ApiClient setReadTimeout(int readTimeout) {
+		this.requestFactory.setReadTimeout(readTimeout);
+		this.readTimeout = readTimeout;
 		return this;
 	}
 
@@ -106,7 +146,8 @@
 	 * @param contentType The request's Content-Type header
 	 * @param returnType The return type into which to deserialize the response
 	 * @return The response entity
-	 * @throws RestClientException if the call fails or answers other than 2xx
+	 * @throws RestClientException if the call fails or answers other than 2xx; a call that runs into
+	 *         one of the timeouts fails with a ResourceAccessException naming both timeouts
 	 */
 	public <T> ResponseEntity<T> invokeAPI(String path, HttpMethod method, MultiValueMap<String, String> queryParams, Object body, MediaType accept, MediaType contentType, ParameterizedTypeReference<T> returnType) throws RestClientException {
 		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(basePath).path(path);
@@ -114,17 +155,37 @@
 			builder.queryParams(queryParams);
 		}
 
-		RequestEntity.BodyBuilder requestBuilder = RequestEntity.method(method, builder.encode().build().toUri());
+		URI uri = builder.encode().build().toUri();
+		RequestEntity.BodyBuilder requestBuilder = RequestEntity.method(method, uri);
 		requestBuilder.accept(accept);
 		requestBuilder.contentType(contentType);
 		defaultHeaders.forEach((name, values) -> requestBuilder.header(name, values.toArray(new String[0])));
 
-		ResponseEntity<T> responseEntity = restTemplate.exchange(requestBuilder.body(body), returnType);
+		ResponseEntity<T> responseEntity;
+		try {
+			responseEntity = restTemplate.exchange(requestBuilder.body(body), returnType);
+		} catch (ResourceAccessException e) {
+			if (e.getCause() instanceof SocketTimeoutException) {
+				SocketTimeoutException timeout = (SocketTimeoutException) e.getCause();
+				throw new ResourceAccessException(method + " " + uri + " timed out (connect timeout " + describeTimeout(connectTimeout) + ", read timeout " + describeTimeout(readTimeout) + "): " + timeout.getMessage(), timeout);
+			}
+			throw e;
+		}
 		if (responseEntity.getStatusCode().is2xxSuccessful()) {
 			return responseEntity;
 		}
 		// The default error handler throws for 4xx and 5xx; anything else non-2xx ends here.
 		throw new RestClientException("API returned " + responseEntity.getStatusCode() + " and it wasn't handled by the RestTemplate error handler");
+	}
+
+	private static String describeTimeout(int millis) {
+		if (millis < 0) {
+			return "JVM default";
+		}
+		if (millis == 0) {
+			return "unlimited";
+		}
+		return millis + " ms";
 	}
 
 	private class ApiClientHttpRequestInterceptor implements ClientHttpRequestInterceptor {
